The strength of a colour look can only be set table by table, through each entry's own opacity. An app that wants one slider to fade the whole look has to rewrite every entry and remember the original values. Let callers set one overall strength, from off to full, that keeps the tables' relative opacities and can change between frames. Looks must render as they do now unless it is used.

Each pass in `process` hands `compositeData.setData` the value `lutEntries[i].opacity` exactly as the entry holds it, and nothing sits above the entries to scale them together. Fading a look made of several tables therefore means overwriting `opacity` on every `LutEntry`. Once that is done the designed values are gone unless the caller kept a copy. `ColorFilterGroup2` builds fresh `LutEntry` objects and passes them through `setLutTables`, so without this option the bookkeeping for a slider would probably land there.

I want a single factor held by the filter and multiplied in where the opacity is passed on. The alternative is a setter that rewrites the entries' `opacity` fields, but that destroys the authored values. Moving a slider to zero and back could not restore them, and the entries are objects the caller created. Multiplying at draw time leaves them alone. It also works whatever scale `opacity` uses, because a factor between 0 and 1 only ever reduces it. Changing the factor is just a field write, so it needs no GL context and touches no textures.

Take two entries with opacities 0.8 and 0.5. Today the passes always receive 0.8 and 0.5. With the factor at 0.5 they receive 0.4 and 0.25, so the ratio between the tables holds. At the default of 1 the product is the same value as before, so a caller that never sets the factor gets the same opacities. The setter clamps its argument: 1.5 is stored as 1 and -0.2 as 0, which means the factor can weaken a look but never push an entry beyond its own opacity.

Zero deserves its own treatment. Sending every pass through with an opacity of zero would probably reproduce the input, but it would cost one full draw per table to do so. I add the case to the existing early return instead, so `process(7)` with the factor at 0 gives back 7 and draws nothing. `ColorFilterGroup2` already carries on with whatever id `process` returns, so getting its own id back fits. I don't extend this shortcut to an individual entry whose opacity is zero, since that entry is drawn today and should stay that way. A slider is likely to be moved on the UI thread while `process` runs on the GL thread, so the field is volatile. `process` also copies it into a local once, which keeps all passes of a frame on the same strength even if the setter is called halfway through.

The comment on `LutEntry` says `process` puts `opacity` into `CompositeData`, which now needs to mention the scaling. A test should pin down the clamping through the getter, the default of 1, the scaled opacities reaching `setData` for two entries, the entries' own `opacity` staying untouched, and the input id coming back at zero. The drawing cases need a GL context or a stand-in for the filter group, so the getter checks are the easy part.

@@ -50,6 +50,12 @@
     private float[] mvpMatrix;
     private float[] texMatrix = new float[16];
     private MatrixTools matrixTools;
+    /**
+     * Overall strength of all tables, 0..1, multiplied into each entry's opacity by process.
+     * Volatile because it may be set from outside the GL thread.
+     */
+    private volatile float lutIntensity = 1f;
+
     public LutCompositeFilter(Context context) {
         super(context, null, null);
         Matrix.setIdentityM(texMatrix, 0);
@@ -157,9 +163,31 @@
         }
     }
 
+    /**
+     * Scales the opacity of every table by one factor without changing the entries themselves.
+     * Needs no GL context and takes effect on the next call to process.
+     *
+     * @param intensity 0 turns the tables off, 1 uses each entry's own opacity; values outside
+     *                  0..1 are clamped
+     */
+    public void setLutIntensity(float intensity){
+        lutIntensity = Math.max(0f, Math.min(1f, intensity));
+    }
+
+    /**
+     * @return the overall strength after clamping, 1 by default
+     */
+    public float getLutIntensity(){
+        return lutIntensity;
+    }
+
     @Override
     public int process(int textureId) {
-        if(filterGroup == null || lutTextureIds == null || texCoordBuffer == null) {
+        // Read once so that every pass of this frame uses the same strength.
+        float intensity = lutIntensity;
+        // At zero strength no table would show, so the input goes back without any draw.
+        if(filterGroup == null || lutTextureIds == null || texCoordBuffer == null
+                || intensity <= 0f) {
             return textureId;
         }
 
@@ -174,7 +202,7 @@
                 compositeData = new CompositeData();
             }
             compositeData.setData(lutTextureIds[i], lutEntries[i].blendMode,
-                    lutEntries[i].opacity,drawable.getTexCoordArray(),
+                    lutEntries[i].opacity * intensity,drawable.getTexCoordArray(),
                     -1,null);
             CompositeFilter compositeFilter = filterGroup.setCompositeFilterData(compositeData);
             if(compositeFilter != null){
@@ -212,7 +240,7 @@
 
     /**
      * One table pass: setLutTables uploads bitmap through GlUtil, and process puts blendMode and
-     * opacity into CompositeData for that pass.
+     * opacity, scaled by lutIntensity, into CompositeData for that pass.
      */
     public static class LutEntry{
         /** 融合方式 */
